A custom component's values are only reachable as a raw Hashtable. Script code and editors that want one setting have to cast and null-check by hand. Nothing keeps the table holding only the string pairs that serialization stores. Passing null to setValues leaves a component that fails on clone or save.

Rule comparison also ignores the values. Two components of the same custom type with different settings are reported as identical, so diffs miss real changes.

Wanted: per-key access to the values, a table that is never null, and comparisons that report the first differing value.

A CustomComponent holds three things of its own: the type name, the script code looked up from that name, and a Hashtable of values. The values are the part a user edits. They are written by RuleUtil.writeStringHashtable and read back by RuleUtil.readStringHashtable, so on disk they are string keys mapped to string values. In memory the class only offers getValues, which returns the live table, and setValues, which stores whatever it is given. Code that wants one setting has to fetch the table, call get, cast the result and handle a missing entry. Code that wants to change one setting has to mutate the shared table directly.

setValues has a sharper problem. It stores its argument unchanged, including null. readExternal takes care to replace a null table with an empty one, and its comment says this is so that clone and writeExternal can use it. setValues gives no such guarantee. After setValues(null), clone calls values.entrySet() and fails with a NullPointerException. writeExternal hands null to writeStringHashtable, which probably fails as well. The constructor and readExternal both keep the invariant, but the one public mutator can break it.

The third gap is in isEqualTo. It checks the class, then the type name with null-safe handling, and then returns super.isEqualTo(other). Neither check looks at the values. The superclass probably compares the property, and that property is always a CustomProperty built from the type name, so it adds nothing about the values. Take two components of type "loop", one with values {limit=3} and one with {limit=5}. Today both checks pass and the result is whatever the superclass decides, very likely true, and RuleDiff records no difference. Any feature built on isEqualTo, such as noticing that a rule was modified, misses the change.

I treat these as one feature: the values become a real, well-behaved part of the component's state. That means per-key accessors that match the stored format, a table that is never null, and comparisons that include the values.

For access I want getValue(key), getValue(key, default), setValue(key, value), removeValue(key), hasValue(key) and getValueKeys(). getValue returns the entry's toString(), or null when there is no entry. It does not cast, so a table filled through setValues with non-string objects still reads without a ClassCastException. Setting a value to null removes the key, because Hashtable cannot hold null and "no value" is the natural meaning. A null key is refused with an IllegalArgumentException, since there is no sensible way to store it. getValueKeys returns the keys as a sorted String array. The sorted order gives display code and the comparison a stable order instead of hash order.

I keep getValues and setValues with their current meaning. getValues still returns the live table. setValues still keeps a reference to the caller's table rather than a copy, because callers may build a table, hand it over and keep filling it. The one difference is that null now becomes a fresh empty table. That is the same rule readExternal already applies, so every path that sets values now agrees.

I could have made setValues copy its argument and reject non-string entries. That would give a stricter invariant, but it silently changes aliasing for existing callers. It could also turn tables that work today into exceptions. The accessors steer new code toward strings without breaking old code.

For clone, the loop over entrySet can be replaced by a small helper that returns new Hashtable(values), or an empty table when values is null. That copy is exactly what the loop produces: a new table whose keys and values are shared with the original. The existing comment about sharing stays correct. The check that entrySet() returned null never fires on a Hashtable, so it goes. With it go the Iterator, Map and Set imports, which nothing else uses. Arrays is imported for the key sort. The clone of a component whose values were cleared through setValues(null) now works, because setValues never stores null and the helper tolerates it anyway.

For comparison, after the type checks and before the superclass call, isEqualTo calls a private valuesMatch(omc). It walks this component's sorted keys and compares getValue on both sides with equals. The first mismatch is reported through RuleDiff.diff with a label of "value" followed by the key, plus the two strings, and the method returns false. It then walks the other component's keys and reports any key this component lacks, passing null for the missing side. Only if all of that passes does the superclass comparison run. The comment that says both null types fall through to the superclass comparison becomes false, so it now says they fall through to the value comparison and then the superclass.

RuleDiff.diff is already called here with a string label and two strings, the type names, so passing value strings, and a null on one side, matches how it is used today. RuleDiff.compare(this, other) still runs first. The order of checks is class, then type, then values, then superclass, so a type mismatch is still reported as a type difference and not buried under value differences.

In the example above, {limit=3} against {limit=5}, the new code finds key "limit", compares "3" with "5", records the diff "value limit" with those two strings and returns false. For {limit=3} against {limit=3, step=1}, the first pass finds "limit" equal. The second pass finds "step" missing on this side, records "value step" with null and "1", and returns false. Two components with equal types and identical tables still reach super.isEqualTo, so their result is whatever it was before.

Edge cases. In valuesMatch, getValue on a string key that came from the table's own key list is never null, because Hashtable holds no null values, so calling equals on it does not throw a NullPointerException. Keys are turned into strings with String.valueOf for sorting. For the string keys that readStringHashtable produces, the later lookup finds the same entry. The class doc and the field now state that keys and values are strings, as the stored format expects. Nothing in writeExternal or readExternal changes, so saved rules read and write exactly as before. The version stays 1.

Callers keep working. The visitors call visit(c), BasicPropertyUI uses the constructor, and the UI classes use getCode, and none of those change. getValues and getCustomType keep their behaviour. The changes a caller can notice are that setValues(null) now leaves an empty table, and that isEqualTo returns false, with a diff, for components whose values differ.

A test should check several things. setValue followed by getValue round-trips a string. setValue with null removes the key. getValue(key, default) falls back only when the key is absent. getValueKeys comes back sorted. After setValues(null), getValues() is empty and clone succeeds. A clone compares equal to its original, and changing a value on the clone does not affect the original. isEqualTo returns false for the {limit=3}/{limit=5} pair and for a pair where only one side has a key. A save and load round trip still reproduces the same values and still compares equal.

@@ -6,19 +6,22 @@
 import com.parasoft.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import wizard.node.CustomProperty;
 
 /**
  * A component whose text and matching come from script code looked up by its type name.
+ * Its settings are kept as string keys mapped to string values, which is also how they are
+ * stored; they take part in rule comparison.
  */
 public class CustomComponent extends PropertyComponent {
 	private final static int VERSION = 1;
 	private String type;
+	/**
+	 * String keys to string values. Never null once the component is constructed or read.
+	 */
 	private Hashtable values;
 	/**
 	 * Not written by writeExternal; readExternal looks it up again from the stored type.
@@ -46,16 +49,7 @@
 		// The copy shares the script code. values is a new table, but its keys and values are
 		// shared.
 		newObject.type = new String(type);
-		newObject.values = new Hashtable();
-		Set entries = values.entrySet();
-		if (entries == null) {
-			return newObject;
-		}
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Map.Entry row = (Map.Entry)iter.next();
-			newObject.values.put(row.getKey(), row.getValue());
-		}
+		newObject.values = copyValues(values);
 		return newObject;
 	}
 	/**
@@ -67,11 +61,74 @@
 	public Hashtable getValues() {
 		return values;
 	}
+	/**
+	 * @return the value stored under key as a string, or null if there is none
+	 */
+	public String getValue(String key) {
+		if (key == null || values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * @return the value stored under key, or defaultValue if there is none
+	 */
+	public String getValue(String key, String defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * Stores value under key. A null value removes the key.
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Value key must not be null");
+		}
+		if (values == null) {
+			values = new Hashtable();
+		}
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+	}
+	public void removeValue(String key) {
+		setValue(key, null);
+	}
+	public boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+	/**
+	 * @return the keys of the stored values, sorted
+	 */
+	public String[] getValueKeys() {
+		if (values == null) {
+			return new String[0];
+		}
+		Object[] raw = values.keySet().toArray();
+		String[] keys = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			keys[i] = String.valueOf(raw[i]);
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
 	public String getCustomType() {
 		return type;
 	}
+	/**
+	 * Replaces the values table. The table is kept, not copied; null stands for no values.
+	 */
 	public void setValues(Hashtable v) {
-		values = v;
+		values = (v == null) ? new Hashtable() : v;
 	}
 	protected void readExternal(RuleFragment fragment, SerializationInput in)
 		throws IOException
@@ -147,8 +204,8 @@
 			return false;
 		}
 		CustomComponent omc = (CustomComponent)other;
-		// Types compare null-safely. Both null counts as equal and falls through to the superclass
-		// comparison.
+		// Types compare null-safely. Both null counts as equal and falls through to the value
+		// comparison and then the superclass comparison.
 		if (this.getType() == null && omc.getType() != null) {
 			RuleDiff.diff(NL_TYPE, this.getType(), omc.getType());
 			return false;
@@ -159,6 +216,38 @@
 				return false;
 			}
 		}
+		if (valuesMatch(omc) == false) {
+			return false;
+		}
 		return super.isEqualTo(other);
 	}
+	/**
+	 * Compares the values of both components key by key and reports the first difference.
+	 */
+	private boolean valuesMatch(CustomComponent other) {
+		String NL_VALUE = "value";
+		String[] mine = getValueKeys();
+		for (int i = 0; i < mine.length; i++) {
+			String value = getValue(mine[i]);
+			String otherValue = other.getValue(mine[i]);
+			if (value.equals(otherValue) == false) {
+				RuleDiff.diff(NL_VALUE + " " + mine[i], value, otherValue);
+				return false;
+			}
+		}
+		String[] theirs = other.getValueKeys();
+		for (int i = 0; i < theirs.length; i++) {
+			if (hasValue(theirs[i]) == false) {
+				RuleDiff.diff(NL_VALUE + " " + theirs[i], null, other.getValue(theirs[i]));
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Hashtable copyValues(Hashtable source) {
+		if (source == null) {
+			return new Hashtable();
+		}
+		return new Hashtable(source);
+	}
 }
